In DishHelpCustomControl, setvalues ends each layout whose middle part is a fixed machine image with the same block of statements, written out six times and differing only in which image it names. A correction to how the dishes are offset, or to how the image's size is recorded, has to be repeated in every copy, and a missed or mistyped one would misplace only a single machine's hint row. Have that shared work stated once for all six images. Every recipe row must keep the position and sizes it has today, and callers must not need to change.

The layout code in setvalues has one branch for each machine that is shown as a plain image: the freezer, the Christmas freezer, the oven, the wall oven, the Christmas oven and the pizza oven. Each branch first centres its parts and then runs the same eight assignments. Four of them subtract the frame offsets of frame1 and frame3 from part1X, part3X, part1Y and part3Y. The other four fill frameWidth, frameheight, rescaleFrameWidth and rescaleFrameheight from the image.

When I compare the six tails statement by statement, the first four assignments are identical everywhere. The last four differ only in the constant that supplies the width and height. That constant is named four times per tail, so a new machine made by copying a branch needs four correct replacements in the tail alone. If one is forgotten, the code still compiles and simply records one image's size for a different image. That is the kind of mistake that shows up as a slightly shifted picture in one recipe and nowhere else.

The real input of each tail is therefore just two numbers, the image's width and height. Everything else it touches is already a field of the control: the part coordinates, the frame indices and per. I can move the eight assignments into one private method that takes those two numbers, and let each branch end with a single call that passes its own image's dimensions. I call it finishImageLayout, because it is the closing step of a layout whose middle part is an image.

I pass two ints rather than the image object. The branches only ever ask the image for getWidth and getHeight here, and the results already go into int fields, so ints are certain to fit. Taking the object would mean naming its class in this file and adding an import for it, and the method would gain nothing from that. The rescale helpers in GraphicsUtil are given the same width, the same height and the same per as before.

A more ambitious version would also pull in the centring that comes just before, where part2Y is built from the image height and part3Y from the frame3 height. The repetition does continue there. But that would replace the six branches almost entirely and turn a small tidy-up into a rewrite of the layout method. The tail is a self-contained step with a clear boundary: before it the parts are centred, after it the layout is complete. I stop at that boundary and leave the centring lines as they stand.

Order matters at that boundary. The offset assignments read a coordinate and write it back, so they are only correct once the coordinate holds its centred value, and they are only correct once. Calling the method before the centring would lose the correction, and calling it twice would apply it twice. Each branch therefore calls it exactly where its tail stands now, after part3Y is set, and the branches exclude each other, so one layout makes one call. I put this condition in the method's comment, because a signature with two ints does not reveal it.

To check with numbers, take the freezer branch and suppose centring leaves part1X at 10 and part3X at 150, while frame1 has an X offset of 3 and frame3 one of -2. The present lines give part1X 7 and part3X 152. The new method does the same subtractions on the same fields and also gives 7 and 152. The Y pair works the same way: a centred part1Y of 12 with a Y offset of 4 ends at 8 under both.

For the sizes, suppose the freezer image is 80 wide and 60 high and per is 50. Today frameWidth becomes 80, frameheight becomes 60, and the rescale helpers are called with 80 and 50, then with 60 and 50. With finishImageLayout(80, 60) the two fields take the same values and the helpers receive the same arguments, so whatever they return is the same too; presumably 40 and 30. The one difference is that each tail asks the image for its width and height once instead of twice, which does not matter for what is presumably a simple getter on a loaded image.

The middle part needs some care, because the method leaves part2X and part2Y alone. That is deliberate and matches the present tails, none of which corrects part2: a plain image has no sprite frame, so there is no frame offset to cancel. Someone reading the method on its own could take the missing part2 lines for an oversight, so the comment says that those two values stay as they are.

Callers see nothing of this. The new method is private, and the constructor and the public members keep their signatures. I know that the recipe book builds some of these rows with a null sprite and machine ids 16, 39 and 41, and those are exactly the rows that end in the tails I am replacing. They go through the same branch as today and come out with the same eight values.

A test should pin the eight fields for each of the six images, with stub images that have distinct widths and heights so that a swapped argument shows up. Width and height are both ints, so the compiler would accept them in the wrong order, and a square stub would hide the mistake. The frame offsets should be non-zero and different for frame1 and frame3, so that a lost or doubled subtraction is visible. It still has to be checked how easily the static image constants can be replaced in a test; failing that, comparing one drawn row per machine before and after is a reasonable substitute.

What remains in each branch is what really sets it apart: the condition, the centring against its own image and one closing call. Another image machine still has to centre its middle part, but it no longer has to repeat the offset and size handling, and a later correction to either is made in one place.

@@ -287,16 +287,7 @@
 			part2Y = y + ((h - Constants.IMG_FREEZER.getHeight()) >> 1);
 			part3Y = y + ((h - DISH.getFrameHeight(this.frame3)) >> 1);
 			
-			part1X = part1X -DISH.getFrameX(frame1);
-			part3X = part3X -DISH.getFrameX(frame3);
-			
-			part1Y = part1Y -DISH.getFrameY(frame1);
-			part3Y = part3Y -DISH.getFrameY(frame3);
-			
-			this.frameWidth=Constants.IMG_FREEZER.getWidth();
-			this.frameheight=Constants.IMG_FREEZER.getHeight();
-			this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_FREEZER.getWidth(), per);
-			this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_FREEZER.getHeight(), per);
+			finishImageLayout(Constants.IMG_FREEZER.getWidth(), Constants.IMG_FREEZER.getHeight());
 			
 		} else if (machineid == 39) {
 			part1X = 		x + ((maxImageW - DISH.getFrameWidth(this.frame1)) >> 1);
@@ -308,16 +299,7 @@
 			part2Y = y + ((h - Constants.IMG_CHRISTMAS_FREEZER.getHeight()) >> 1);
 			part3Y = y + ((h - DISH.getFrameHeight(this.frame3)) >> 1);
 			
-			part1X = part1X -DISH.getFrameX(frame1);
-			part3X = part3X -DISH.getFrameX(frame3);
-			
-			part1Y = part1Y -DISH.getFrameY(frame1);
-			part3Y = part3Y -DISH.getFrameY(frame3);
-			
-			this.frameWidth=Constants.IMG_CHRISTMAS_FREEZER.getWidth();
-			this.frameheight=Constants.IMG_CHRISTMAS_FREEZER.getHeight();
-			this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_CHRISTMAS_FREEZER.getWidth(), per);
-			this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_CHRISTMAS_FREEZER.getHeight(), per);
+			finishImageLayout(Constants.IMG_CHRISTMAS_FREEZER.getWidth(), Constants.IMG_CHRISTMAS_FREEZER.getHeight());
 
 		} else if (machineid == 7) {
 			part1X = 		x + ((maxImageW - DISH.getFrameWidth(this.frame1)) >> 1);
@@ -329,16 +311,7 @@
 			part2Y = y + ((h - Constants.IMG_OVEN.getHeight()) >> 1);
 			part3Y = y + ((h - DISH.getFrameHeight(this.frame3)) >> 1);
 			
-			part1X = part1X -DISH.getFrameX(frame1);
-			part3X = part3X -DISH.getFrameX(frame3);
-			
-			part1Y = part1Y -DISH.getFrameY(frame1);
-			part3Y = part3Y -DISH.getFrameY(frame3);
-			
-			this.frameWidth=Constants.IMG_OVEN.getWidth();
-			this.frameheight=Constants.IMG_OVEN.getHeight();
-			this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_OVEN.getWidth(), per);
-			this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_OVEN.getHeight(), per);
+			finishImageLayout(Constants.IMG_OVEN.getWidth(), Constants.IMG_OVEN.getHeight());
 
 			
 		}else if (machineid == 16) {
@@ -351,16 +324,7 @@
 			part2Y = y + ((h - Constants.IMG_WAll_OVEN.getHeight()) >> 1);
 			part3Y = y + ((h - DISH.getFrameHeight(this.frame3)) >> 1);
 			
-			part1X = part1X -DISH.getFrameX(frame1);
-			part3X = part3X -DISH.getFrameX(frame3);
-			
-			part1Y = part1Y -DISH.getFrameY(frame1);
-			part3Y = part3Y -DISH.getFrameY(frame3);
-			
-			this.frameWidth=Constants.IMG_WAll_OVEN.getWidth();
-			this.frameheight=Constants.IMG_WAll_OVEN.getHeight();
-			this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_WAll_OVEN.getWidth(), per);
-			this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_WAll_OVEN.getHeight(), per);
+			finishImageLayout(Constants.IMG_WAll_OVEN.getWidth(), Constants.IMG_WAll_OVEN.getHeight());
 
 			
 		}else if (machineid == 41) {
@@ -373,16 +337,7 @@
 			part2Y = y + ((h - Constants.IMG_CHRISTMAS_OVEN.getHeight()) >> 1);
 			part3Y = y + ((h - DISH.getFrameHeight(this.frame3)) >> 1);
 			
-			part1X = part1X -DISH.getFrameX(frame1);
-			part3X = part3X -DISH.getFrameX(frame3);
-			
-			part1Y = part1Y -DISH.getFrameY(frame1);
-			part3Y = part3Y -DISH.getFrameY(frame3);
-			
-			this.frameWidth=Constants.IMG_CHRISTMAS_OVEN.getWidth();
-			this.frameheight=Constants.IMG_CHRISTMAS_OVEN.getHeight();
-			this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_CHRISTMAS_OVEN.getWidth(), per);
-			this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_CHRISTMAS_OVEN.getHeight(), per);
+			finishImageLayout(Constants.IMG_CHRISTMAS_OVEN.getWidth(), Constants.IMG_CHRISTMAS_OVEN.getHeight());
 			
 			
 		}
@@ -398,19 +353,29 @@
 			part2Y = y + ((h - Constants.IMG_PIZZA_OVEN.getHeight()) >> 1);
 			part3Y = y + ((h - DISH.getFrameHeight(this.frame3)) >> 1);
 			
-			part1X = part1X -DISH.getFrameX(frame1);
-			part3X = part3X -DISH.getFrameX(frame3);
-			
-			part1Y = part1Y -DISH.getFrameY(frame1);
-			part3Y = part3Y -DISH.getFrameY(frame3);
-			
-			this.frameWidth=Constants.IMG_PIZZA_OVEN.getWidth();
-			this.frameheight=Constants.IMG_PIZZA_OVEN.getHeight();
-			this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_PIZZA_OVEN.getWidth(), per);
-			this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_PIZZA_OVEN.getHeight(), per);
-			
-		}
-		
+			finishImageLayout(Constants.IMG_PIZZA_OVEN.getWidth(), Constants.IMG_PIZZA_OVEN.getHeight());
+			
+		}
+		
+	}
+
+	/**
+	 * Last layout step when the middle part is a fixed machine image: corrects the centred first
+	 * and last dish by their own frame offsets and stores the image's full and rescaled size for
+	 * paint. The image has no frame offset, so part2X and part2Y stay as they are. Call it once
+	 * per layout, after the parts are centred, since it subtracts in place.
+	 */
+	private void finishImageLayout(int imageWidth, int imageHeight) {
+		part1X = part1X -DISH.getFrameX(frame1);
+		part3X = part3X -DISH.getFrameX(frame3);
+		
+		part1Y = part1Y -DISH.getFrameY(frame1);
+		part3Y = part3Y -DISH.getFrameY(frame3);
+		
+		this.frameWidth=imageWidth;
+		this.frameheight=imageHeight;
+		this.rescaleFrameWidth=GraphicsUtil.getRescaleIamgeWidth(imageWidth, per);
+		this.rescaleFrameheight=GraphicsUtil.getRescaleIamgeHeight(imageHeight, per);
 	}
 
 	/**
